A drawer entry can only carry an id, an icon, a text and a type, so there is no way to tell the drawer that something is waiting behind an entry, such as unread replies. Let an entry hold a count, with a short text ready to display: the number itself up to 99, "99+" above that, nothing at zero. A negative count should be refused with an IllegalArgumentException. The count must survive Parcel and Cursor, at the cost of one more trailing int; Parcels that end without it should still load. Existing constructors keep working and give no count. Drawing it is separate work.

The class header says what an entry is today: an id, an icon, a text and a type, moved through Parcel and Cursor. The first three are ints, and the callers I know of fill them with resource identifiers. The type is either SIMPLE or SWITCHER. None of these can express something that varies at run time, such as how many answers are waiting behind the contact entry.

A caller who wants that today would have to keep the number somewhere beside the entry and match it up again by id. That is awkward here, because the adapter rebuilds entries from a Cursor and hands them to the simple and switcher views. Whatever is not in the entry's own Parcel form is gone by the time a view receives its data. So the count belongs in this class, next to the other values, and has to travel with them.

I considered expressing it as a third constant beside SIMPLE and SWITCHER. That would be the wrong axis: the type says which kind of row is drawn, while a count could sit on either kind. The adapter also turns view type numbers into constants by their position, so a new constant would probably demand a matching view there as well. A plain int that defaults to zero leaves the type alone and asks nothing of existing code.

Zero is the natural way to say there is nothing to show, and it is what an int field holds when nobody sets it. An entry from the no-argument constructor therefore starts out correct without further work. A negative number has no meaning, and letting it through would leave each view to decide what to do with it. I want the setter to refuse it with an IllegalArgumentException that includes the offending value, and the new constructor to go through the same setter so that there is only one rule.

The display text also belongs here and not in the views. There are two of them, one for each type, and if each shortened large numbers itself they could easily drift apart. The rule is small: empty at zero, the digits from 1 to 99, and the limit with a plus sign beyond that. A count of 5 gives "5", 99 gives "99", and both 100 and 120 give "99+". The exact number stays readable through its own getter, so shortening the text loses nothing.

For construction, the four-argument constructor is the one that takes a type, and the three-argument one already delegates to it with SIMPLE. I follow the same pattern one step further: the four-argument form delegates with a count of zero to a five-argument form that holds the assignments. Both existing signatures stay, so the provider's calls compile as they are and produce entries without a count.

The Parcel side needs the most care. The header states that writing and reading must keep the same order, three ints and then the type's name. I put the count after the name, not beside the other ints, because everything before it then keeps its position. A reader that only knows the four older values still finds them where it expects them, and simply does not reach the last int when the Parcel holds a single entry.

In the other direction, a Parcel holding one entry that was filled without a count ends right after the name. Reading on blindly would rely on what the platform returns past the end of the data. Checking how much data is left says plainly what is meant: if nothing follows the name, the entry has no count. The comment above the name lookup already worries about names stored earlier, so being tolerant here is in keeping with the code.

That check has a limit I should be honest about. When several entries sit one after another in the same Parcel, remaining data may belong to the next entry and not to this one. For that reason the writer must always write the count, even when it is zero. Skipping it for entries without one would look like a saving, but the reader would then take the next entry's id for a count. With writer and reader both from the new code, every entry has the same layout and consecutive entries stay aligned.

Take an entry with id 7, icon 0, text 3 and the default type. Today it is written as 7, 0, 3, "SIMPLE", and reads back as those four values. Afterwards it is written as 7, 0, 3, "SIMPLE", 0, reads back the same, and reports an empty display text. An entry with the same numbers, type SWITCHER and a count of 120 is written with 120 at the end, and comes back with 120 as its count and "99+" as its text. Today there is simply nowhere to put the 120.

The Cursor path should follow without changes of its own, since an entry read from a Cursor is also built from a Parcel. The provider fills its Parcel by calling writeToParcel, so the count is probably in each row as soon as an entry has one; how that row data is wrapped and unwrapped still has to be checked when the provider starts setting counts. The views will show nothing new until they ask for the text, and that is a separate step.

Tests should pin down the display text at 0, 1, 99 and 100, and the refusal of -1 through both the setter and the new constructor. A round trip through a Parcel should keep a nonzero count, and two entries written back to back should both return intact, the first with a count of zero. One more should hand-write three ints and a type name, and expect an entry without a count.

@@ -1,7 +1,8 @@
 /*
- * Holds a drawer entry's id, icon, text and type, and moves it through Parcel and Cursor.
+ * Holds a drawer entry's id, icon, text, type and badge count, and moves it through Parcel and
+ * Cursor.
  * writeToParcel and the Parcel constructor must keep the same order: three ints, then the type's
- * name.
+ * name, then the badge count.
  */
 package com.elsanix.library.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class DrawerItem extends BaseEntity implements Parcelable {
+    /**
+     * Highest count that getBadgeLabel spells out.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private int id;
     private int icon;
     private int text;
@@ -18,6 +24,11 @@
      * before writing.
      */
     private DrawerItemType drawerItemType;
+    /**
+     * How many things wait behind the entry, for instance unread replies; 0 means no badge. Never
+     * negative, setBadgeCount refuses that.
+     */
+    private int badgeCount;
 
     public int getId() {
         return id;
@@ -43,6 +54,39 @@
         text = aText;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number to show beside the entry; 0 takes the badge away. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void setBadgeCount(int aBadgeCount) {
+        if (aBadgeCount < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + aBadgeCount);
+        }
+        badgeCount = aBadgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_NUMBER, above that the limit followed by
+     * a plus sign. Empty when there is no badge.
+     */
+    public String getBadgeLabel() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return Integer.toString(badgeCount);
+    }
+
     public enum DrawerItemType {
         SIMPLE,
         SWITCHER
@@ -65,6 +109,12 @@
     }
 
     public DrawerItem(int id, int icon, int text, DrawerItemType drawerItemType) {
+        // Starts without a badge.
+        this(id, icon, text, drawerItemType, 0);
+    }
+
+    public DrawerItem(int id, int icon, int text, DrawerItemType drawerItemType, int badgeCount) {
+        this.setBadgeCount(badgeCount);
         this.id = id;
         this.icon = icon;
         this.text = text;
@@ -78,6 +128,11 @@
         // valueOf throws IllegalArgumentException if the stored name matches no DrawerItemType
         // constant, for example after a constant is renamed.
         this.setDrawerItemType(DrawerItemType.valueOf(in.readString()));
+        // A Parcel filled without a badge count ends after the type's name; such an entry has no
+        // badge.
+        if (in.dataAvail() > 0) {
+            this.setBadgeCount(in.readInt());
+        }
     }
 
     @Override
@@ -86,6 +141,9 @@
         dest.writeInt(this.getIcon());
         dest.writeInt(this.getText());
         dest.writeString(this.getDrawerItemType().name());
+        // Written even when it is 0: with several items in one Parcel, the reader would otherwise
+        // take the next item's id for the count.
+        dest.writeInt(this.getBadgeCount());
     }
 
     /**
